The mobile top-up screen test covers only one path: a single sum of 100, confirmed by drag, with the card's balance read once at the end. It would still pass if the money left the card before the client confirmed, and it says nothing about a second top-up in the same session. Please cover both situations. A sum that is typed but never confirmed must leave card 201 at its full 3000, and two top-ups of different sums must both be taken from it. Everything checked today must stay checked.

The present test is one method that signs in, opens the top-up flow, types 100, drags to confirm and finally compares the available balance of card 201 with 3000 - 100, within 0.001. That final comparison is the only statement about money in it, and it is made after the whole sequence has finished.

The weakness is in when the balance is read. With a sum of 100 the test expects 2900, and it gets 2900 whether the charge follows the drag or was already taken while the sum was being entered. The drag exists so that the client can still back out, so a charge that comes early is the more harmful mistake, and the present lines cannot tell it from correct behaviour. The sum is also always the literal 100, so nothing shows that a second, different sum is charged after the first.

I want two further cases. In the first, the sum is typed in full and the drag is left out; the confirmation fragment must still be showing, and the card must read 3000 - 0, which is 3000. If the charge were made on entry, that case would read 2900 and fail, while today's test would go on passing. In the second, 100 and then 250 are both confirmed in one session, and the card must read 3000 - 350, which is 2650. If the second payment were lost, the card would read 2900; if the first sum were sent again in its place, it would read 2800. Using two different sums keeps those mistakes apart.

Both cases need the same opening as the existing one, and copying it would give three versions to keep in step. I prefer to let the existing lines become two private methods where they already stand. signInToWallet ends once walletCards has seen the wallet, and typeTopUp runs from the opening of TransfersActivity to the last typed digit and returns the activity. The split falls there because the second case signs in once but goes through the flow twice, so one method covering both would sign in again between the payments and no longer test a single session.

Adding a balance check in the middle of the existing test, just before the drag, is the other obvious way. I avoid it because reading the balance begins with bank.signIn for the same client the screens are signed in as. I don't know whether that disturbs the session the screens hold, and it probably could. Keeping the read as the last step of each test avoids the question and leaves the existing sequence as it is.

typeTopUp takes the sum as text, because the loop feeds it to the field one character at a time. The field is emptied first, as now, so the 250 can't pick up anything prefilled. The parameter is called amount, since sum is already the name of the EditText in that method. For the existing case the typed characters are still 1, 0, 0, and the drag, the wait for TransfersSentFragment and the payment_sent check follow in the same order.

The balance comparison moves into assertCharged, which takes the total charged and keeps the 3000 starting balance, the repeated sign-in and the 0.001 tolerance together. The existing test calls it with 100 and so still expects 2900. The comment that spells out 3000 - 100 = 2900 would be wrong for the other totals, so its meaning goes into the method's own description in general terms. The header comment also has to mention the two new cases.

A few things rest on code elsewhere. Each test assumes that the bank starts again with 3000 on card 201, which BankTestCase probably provides, and this should be checked, because without it the three tests would affect each other. The second case also assumes that card 201 remains the paying card for the second top-up. The unconfirmed case has one limit: a wrong charge sent in the background could still arrive after the balance is read, so it reliably catches only a charge that is complete by then.

What the tests should pin down is simple: nothing leaves the card without the drag, and each drag takes exactly its own sum. In the two-payment case I wait for TransfersSentFragment after every drag, so the next flow doesn't open while a payment is still under way. The sum is part of the wait's description, so a timeout says which of the two payments stalled. The rest of the existing test, from the drag to the regular-payment button, keeps its place and its checks.

@@ -4,7 +4,9 @@
  * the REPLENISH_MOBILE flow, types a phone and checks that field's place and hint. It then
  * confirms a sum of 100 by drag, checks the sent screen, and taps the save dialog's
  * regular-payment button. Each step waits for its fragment through await before its views are
- * touched. At the end, card 201 must show exactly the 100 charged.
+ * touched. At the end, card 201 must show exactly the 100 charged. Two further tests share its
+ * opening steps: one types a sum and never confirms it, so nothing may be charged; the other
+ * confirms two top-ups in one session, so both sums must be charged.
  */
 package com.tellevik.client.iziclient.presentation.transfers;
 
@@ -35,15 +37,18 @@
 
 /** Mobile top-up on the screens: a typed number, its operator (with its logo), the amount, the charge and its status, then its save dialog's regular button. */
 public class MobileTopUpScreensTest extends BankTestCase {
-    @Test
-    public void topUpIsChargedAndShownSent() {
+    /** Starts the host and signs in on the screens, up to the wallet with its cards. */
+    private void signInToWallet() {
         Host.start();
         Screens.useTestServer();
         // Signs the second client in on the screens; walletCards waits for the wallet's cards
         // before any transfer flow is opened.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, Screens.signIn(bank, "380671112233", "2222")).setup().get();
         Screens.walletCards(main);
+    }
 
+    /** Opens the top-up flow and goes through it until the amount is typed, not yet confirmed. */
+    private TransfersActivity typeTopUp(String amount) {
         // The flow is chosen by the transfers_flow extra; setup() takes the activity to resumed,
         // so its first fragment can be read at once.
         TransfersActivity transfers = Robolectric.buildActivity(TransfersActivity.class,
@@ -62,7 +67,14 @@
         // The sum is emptied first, then appended one character at a time, so listeners see each
         // digit as typed and no prefilled value mixes in.
         sum.setText("");
-        for (char c : "100".toCharArray()) sum.append(String.valueOf(c));
+        for (char c : amount.toCharArray()) sum.append(String.valueOf(c));
+        return transfers;
+    }
+
+    @Test
+    public void topUpIsChargedAndShownSent() {
+        signInToWallet();
+        TransfersActivity transfers = typeTopUp("100");
         Screens.dragToConfirm(transfers);
         await("the top-up's result", () -> shown(transfers) instanceof TransfersSentFragment);
         assertTrue(Screens.showsText(shown(transfers).requireView(), transfers.getString(R.string.payment_sent)));
@@ -76,8 +88,33 @@
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.addRegularButton));
         await("the payments, where a regular payment is made", () -> shown(transfers) instanceof TransfersFragment);
 
-        // Re-signs the API session as this client: 3000 - 100 = 2900, compared within 0.001.
+        assertCharged(100);
+    }
+
+    @Test
+    public void unconfirmedTopUpChargesNothing() {
+        signInToWallet();
+        // The sum is typed in full, but the drag that confirms it is left out.
+        TransfersActivity transfers = typeTopUp("100");
+        assertTrue(shown(transfers) instanceof ReplenishMobileConfirmFragment);
+        assertCharged(0);
+    }
+
+    @Test
+    public void secondTopUpIsChargedOnTopOfTheFirst() {
+        signInToWallet();
+        // Different sums, so a lost payment and a repeated one leave different balances.
+        for (String amount : new String[] {"100", "250"}) {
+            TransfersActivity transfers = typeTopUp(amount);
+            Screens.dragToConfirm(transfers);
+            await("the result of the top-up of " + amount, () -> shown(transfers) instanceof TransfersSentFragment);
+        }
+        assertCharged(100 + 250);
+    }
+
+    /** Re-signs the API session as this client; card 201 starts at 3000, compared within 0.001. */
+    private void assertCharged(int charged) {
         bank.signIn("380671112233", "2222");
-        assertEquals(3000 - 100, bank.card(201).getBalance().getAvailable(), 0.001);
+        assertEquals(3000 - charged, bank.card(201).getBalance().getAvailable(), 0.001);
     }
 }
